The banner adapter takes its images and links once, at construction, and offers no way to show a different set later. A screen that gets fresh banners has to build a new adapter or refresh everything. Partial refreshes are unsafe, because a tap uses the index its item had when it was bound and can open another banner's link. We want to hand a live adapter a new set of images and links, have unchanged images stay put without reloading, and have every tap open the link that belongs to the item's current place. A tap on an item that no longer has a place should do nothing.

The constructor stores the two lists it receives by plain assignment, along with the tag flag, and the class has no operation that replaces them. The only route to new content for a caller that keeps the adapter is to alter those same list objects from outside and then send a notification by hand. That works only if the caller picks the right notification, and the binding code makes most of the choices wrong.

The trouble sits in the click listener. It captures the bind index and later reads links.get(i). The list itself is read at tap time, through the field, but the index is frozen when the item is bound. RecyclerView can shift an item to another position without binding it again, which is the whole point of its insert, remove and move notifications. After such a shift the view shows one banner and its listener asks for the link of another.

Take images a and b with links x and y. The view for a is bound at 0. Suppose the content becomes images c and a with links z and x2, and only the real differences are announced: b goes away and c arrives in front. The view for a moves to position 1 without a new bind. Under the present listener a tap on it reads links.get(0) and opens z, which belongs to c. With the position looked up at tap time it reads links.get(1) and opens x2.

Shrinking the set is worse. If a and b become just b with the single link y, the view for b was bound at 1 and stays alive at position 0. The present listener calls links.get(1) on a list of one entry and throws an IndexOutOfBoundsException. Asking the holder where it is now gives 0, and the tap opens y. So an in-place update cannot be added safely unless the listener changes with it; the two belong together.

For the listener I ask the view holder for getAdapterPosition when the tap arrives. It accounts for updates that have been announced but not yet laid out, so it matches the lists the adapter already holds. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView release, and I would have to check which release the project uses. The holder parameter becomes final so the anonymous class can use it under any Java language level, in keeping with the final index beside it.

That call can return NO_POSITION, for instance while a removed item is still fading out. There is no correct link for such an item, so the tap is dropped. The same answer comes back in the short gap between a full refresh and the next layout, so a tap in that gap is now ignored, where today it opens whatever sits at the old index. I accept that, since the old index may already be wrong at that moment.

The update itself is one public method taking images and links together, because they are parallel lists and replacing one without the other would mispair them. The simplest body would assign both and call notifyDataSetChanged, but that binds every visible item again and runs the image load for each, even when one banner out of five is new. DiffUtil ships in the same library as RecyclerView and works out the minimal notifications, so I use it and write no comparison algorithm of my own.

The comparison looks at image URLs only. Binding reads nothing from the lists except the URL, and the icon's visibility comes from the constructor's flag, which an update leaves alone. Two entries with equal URLs therefore look the same, and the content check can always answer true. Links are left out on purpose: once a tap reads the link on demand, a banner whose link alone changed needs no rebind. Objects.equals keeps a null URL from breaking the comparison, and repeated URLs are harmless because any of the matching views displays the right picture.

Both incoming lists are copied. If the adapter kept a reference, a caller that cleared and refilled its list before the next update would destroy the old side of the comparison. I leave the constructor as it is, though, since a caller may rely on altering its own list and then notifying; a copy there would silently stop that from working.

This leaves one awkward case. A caller may edit the very list it gave the constructor and pass that same object to the update. Old and new contents would then be identical, the comparison would find nothing, and the screen would keep stale banners or disagree with the item count. I detect it by reference and fall back to a full refresh. After the first update the adapter owns its copy, so the case cannot recur and later calls are compared properly, even when the caller reuses one list object.

The order inside the method matters. The fields have to hold the new contents before the notifications go out, because RecyclerView reads the adapter according to what it has been told. The comparison runs synchronously on the main thread; a banner set is probably a handful of entries, so a background computation would bring ordering problems for no gain. The rule that links has at least as many entries as images still holds, and the method's comment repeats it: a missing link still fails at the tap, as it does now.

Tests should pin the behaviour from the outside. Going from a, b to c, a should report one removal and one insertion and leave a without a new bind, and a tap on a should open its new link. An update that changes only a link should send no notification and still open the new link. Shrinking to b alone should leave b tappable without an exception. Passing back the constructor's own edited list should cause a full refresh, and altering a list after handing it to the update should leave the adapter's content untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as tappable banner items, and each tap opens the link at the same
  * index through CommonTool. The context is taken from the parent in onCreateViewHolder, so
  * binding, which follows creation, can pass it to GlideUtils and to the redirect. The showTag flag
- * from the constructor decides for every item whether the ad icon is visible.
+ * from the constructor decides for every item whether the ad icon is visible. updateBanners swaps
+ * in a new set of images and links and binds only the items whose image is new.
  */
 package com.cynerix.android.view.widget;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynerix.android.R;
 import com.cynerix.android.util.GlideUtils;
 import com.cynerix.android.view.common.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerImageAdapter extends RecyclerView.Adapter<BannerImageAdapter.ViewHolder>{
 
@@ -43,24 +47,46 @@
         this.mShowTag=showTag;
     }
 
+    /**
+     * Replaces the banners in place. Items whose image URL stays keep their view, and only new
+     * images are loaded. Both lists are copied, and links needs at least as many entries as pic.
+     * Call it on the main thread.
+     */
+    public void updateBanners(List<String> pic, List<String> links) {
+        List<String> oldPic = this.pic;
+        this.pic = new ArrayList<>(pic);
+        this.links = new ArrayList<>(links);
+        if (pic == oldPic) {
+            // The caller edited the constructor's list itself, so the old contents are gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PicDiff(oldPic, this.pic)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return pic.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
 
         String imgUrl = pic.get(i);
         GlideUtils.LoadImage(context,imgUrl,ViewHolder.getIv(viewHolder));
-        // The listener captures the bind index i, so a tap opens links.get(i) for the item this
-        // view last displayed.
+        // The listener asks the holder for its position at tap time, because an update can move
+        // the item without binding it again.
         ViewHolder.getIv(viewHolder).setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommonTool commonTool=new CommonTool();
-                commonTool.redirectIntent(context,links.get(i));
+                commonTool.redirectIntent(context,links.get(current));
             }
         });
         ViewHolder.getIvAdvIcon(viewHolder).setVisibility(mShowTag?View.VISIBLE:View.GONE);
@@ -81,6 +107,41 @@
         // Item ids equal adapter positions, so an id stays tied to an item only while the list is
         // not reordered.
         return position;
+    }
+
+    /**
+     * Matches items by image URL. Links are left out because a tap reads them on demand.
+     */
+    private static class PicDiff extends DiffUtil.Callback {
+
+        private final List<String> oldPic;
+        private final List<String> newPic;
+
+        PicDiff(List<String> oldPic, List<String> newPic) {
+            this.oldPic = oldPic;
+            this.newPic = newPic;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPic.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPic.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return Objects.equals(oldPic.get(oldIndex), newPic.get(newIndex));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // Binding takes only the URL from the lists, so matched items look the same.
+            return true;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
